The posting screen gives vague feedback about its two text fields. If either the title or the body is blank, the message asks for "标题或正文", as though one were enough, when both are required. If either is too long, the message names neither the field nor the excess. The live warning appears only once a limit is already crossed.

Messages should say which field is empty or too long, and by how many characters. The live hint should count down over the last 5 title characters and the last 200 body characters, then state the overrun. What may be posted stays the same.

The screen has two rules for posting: both fields need some text that is not whitespace, and neither may exceed its limit, which is 30 characters for the title and 10000 for the body. The rules are sound. What is weak is how they are explained when a user breaks one, and that is entirely a matter of the texts this class puts on screen.

The first weak text is the one for missing input. The condition joins the two emptiness checks with a logical and, so a blank title alone or a blank body alone is enough to fall to the else branch. The toast there reads "请输入标题或正文", which asks for a title or a body. Someone who has typed a title and no body has done exactly what that sentence asks and is still refused.

The second is the length message. One toast, "您输入的内容长度超过规定字符数，请重新输入", covers a long title, a long body and both at once. The word 内容 can easily be read as the body, so a user whose title is one character too long may start cutting the wrong field. It also asks for the text to be entered again, when removing a few characters is all that is needed.

The third is the live warning. Both watchers make it visible only when the length is strictly greater than the limit, and then print a pair such as "(31/30)". Nothing is shown at 28, 29 or 30, so the first sign of a limit comes after it has been broken. The pair also leaves the subtraction to the user, which is awkward when the numbers are something like 10137 and 10000.

I want the live hint to have three states. While plenty of room is left it stays hidden, as now. Close to the limit it says how many characters can still be typed, and past the limit it says how many are too many. Two thresholds decide what close means: 5 characters for the title and 200 for the body. A single shared number would not suit both, because 5 characters of notice in a long body is nearly none, and 200 is larger than the whole title limit.

An always visible counter would be simpler to describe, but the present code deliberately hides the view while the length is acceptable, and a permanent number beside an empty title is clutter. Another possibility is to cap the input so the limit cannot be passed at all. I reject that because it would silently cut off pasted text, whereas today the user may paste too much and then choose what to drop. The hint and the refusal at posting time fit that freedom better.

The two watcher bodies do the same thing with different views and numbers. With a third state to handle, keeping two copies would mean writing the same branching twice and risking that the wording drifts apart. I therefore move the decision into one private method that takes the view, the current length, the limit and the threshold. It works from the characters left, so the boundaries are easy to read: more than the threshold hides the view, zero or more counts down, and a negative value is the overrun.

For the title this gives concrete results. At 27 characters the present comparison is false and the view is gone; with the new method 3 are left, which is within 5, and the hint reads "还可输入3字". At 31 characters the present text is "(31/30)" and the new one is "已超出1字". At 24 characters 6 are left, so the hint stays hidden, and at 25 it appears for the first time with 5 left.

Exactly 30 characters deserves a thought. That title is allowed, and the present code treats it so both live and at posting. The new hint shows "还可输入0字" there, which is true and does not suggest an error. The overrun wording starts only at 31, the same point where posting is refused, so the hint and the button cannot disagree about what is acceptable.

On the button I compute four facts first: whether each field is blank, and how far each length is above its limit. Then there are three outcomes in a flat chain: something is blank, something is too long, or the topic is submitted. Blankness keeps its precedence over length, as in the nested conditions of today. A submission still requires both fields to be non-blank and both lengths to be at or under their limits, so no text becomes postable or unpostable through this work.

Each kind of failure can hit one field or both, and the messages should cover that. With both blank the toast becomes "请输入标题和正文", and with one blank it names just that one. With a 31 character title and an ordinary body, the present toast is the general length sentence, while the new one is "标题超出1字，请删减后再发布". If the body is also over by 40, a single toast reports both figures, so the user does not fix one field only to be stopped by the other.

There is a small quirk around whitespace that I leave alone. Blankness is judged on trimmed text, while the lengths use the untrimmed text that the watchers save. A title of 35 spaces therefore gets a live hint saying 5 are over, and a toast asking for a title. Both statements are correct, and changing which text is measured would alter what may be posted, which is not the purpose here.

Two comments would become false if left untouched: the description at the top, which speaks of a count warning when a field grows past its limit, and the line above the watchers that says the same. The worked example with "(31/30)" has to go as well, and I put a matching example on the shared method instead. ZoneDetailActivity opens this screen through an ordinary intent, and nothing about that launch is affected. StudyCircleJobTest launches the screen too, so it should be checked for any expectation on the old toast or counter text.

Tests should pin the boundaries rather than the middle. For the title, 24, 25, 30 and 31 characters cover hidden, first hint, last allowed and first overrun; for the body, the matching lengths are 9799, 9800, 10000 and 10001. Deleting back from 25 to 24 should hide the hint again. For the button, the useful cases are each field blank alone, both blank, each too long alone, both too long, and a blank title with an overlong body, which should still ask for the title. A final case at exactly 30 and 10000 characters should reach the submission.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing and posting a topic to a circle. The user types a title and a body, and live
- * watchers show a count warning when either grows past its limit. The right-hand button checks
- * both fields before sending them to the server through CommentService. The user id comes from
+ * watchers show how many characters are left near each limit, and how many are over once past it.
+ * The right-hand button checks both fields and says which one to correct; when both are fine it
+ * sends them to the server through CommentService. The user id comes from
  * SPUtils and the circle id from the launching intent in initView. A reply closes the screen with
  * RESULT_OK, and onDestroy cancels any request still in flight.
  */
@@ -64,6 +65,12 @@
     private int titleLimit = 30;
     private int contentLimit = 10000;
     /**
+     * Number of characters left at which the live hint appears, so the user sees a limit coming
+     * before it is crossed.
+     */
+    private int titleHintFrom = 5;
+    private int contentHintFrom = 200;
+    /**
      * Latest full text of each field, saved by the watchers. They start empty so the length checks
      * in onViewClicked work before anything is typed.
      */
@@ -90,7 +97,7 @@
         addTextWatchers();
     }
 
-    // Show a length warning when the title or content exceeds its limit
+    // Keep the length hints of the title and the content up to date while the user types
     private void addTextWatchers() {
         tvTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,16 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 31 characters against the limit of 30 shows "(31/30)". Back at 30
-                // characters the warning is hidden again.
-                if (titleInput.length() > titleLimit) {
-                    tvTitleWarn.setVisibility(View.VISIBLE);
-                    tvTitleWarn.setText("(" + titleInput.length() +
-                            "/" + titleLimit + ")");
-
-                } else {
-                    tvTitleWarn.setVisibility(View.GONE);
-                }
+                updateLengthHint(tvTitleWarn, titleInput.length(), titleLimit, titleHintFrom);
             }
         });
         tvContent.addTextChangedListener(new TextWatcher() {
@@ -132,17 +130,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (contentInput.length() > contentLimit) {
-                    tvContentWarn.setVisibility(View.VISIBLE);
-                    tvContentWarn.setText("(" + contentInput.length() +
-                            "/" + contentLimit + ")");
-
-                } else {
-                    tvContentWarn.setVisibility(View.GONE);
-                }
+                updateLengthHint(tvContentWarn, contentInput.length(), contentLimit, contentHintFrom);
             }
         });
 
+    }
+
+    /**
+     * Shows the length hint of one field. It stays hidden while more than hintFrom characters are
+     * left, then counts down to the limit and, past it, tells how many characters are too many.
+     * Example for the title: 25 characters show "还可输入5字" and 31 show "已超出1字".
+     */
+    private void updateLengthHint(TextView hintView, int length, int limit, int hintFrom) {
+        int left = limit - length;
+        if (left > hintFrom) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        if (left >= 0) {
+            hintView.setText("还可输入" + left + "字");
+        } else {
+            hintView.setText("已超出" + (-left) + "字");
+        }
+    }
+
+    // Name the field or fields that still have no text
+    private String buildEmptyMessage(boolean titleEmpty, boolean contentEmpty) {
+        if (titleEmpty && contentEmpty) {
+            return "请输入标题和正文";
+        }
+        return titleEmpty ? "请输入标题" : "请输入正文";
+    }
+
+    // Name the field or fields that are too long, with the number of characters over the limit.
+    // A value of zero or less means that the field is within its limit.
+    private String buildTooLongMessage(int titleOver, int contentOver) {
+        if (titleOver > 0 && contentOver > 0) {
+            return "标题超出" + titleOver + "字，正文超出" + contentOver + "字，请删减后再发布";
+        }
+        if (titleOver > 0) {
+            return "标题超出" + titleOver + "字，请删减后再发布";
+        }
+        return "正文超出" + contentOver + "字，请删减后再发布";
     }
 
     private void submitTopic() {
@@ -201,15 +231,16 @@
             case R.id.tv_right:
                 // Emptiness is judged on trimmed text, so whitespace-only input counts as empty.
                 // The length limits, however, use the untrimmed text saved by the watchers.
-                if (!TextUtils.isEmpty(tvTitle.getText().toString().trim()) && !TextUtils.isEmpty(tvContent.getText().toString().trim())) {
-                    if (titleInput.length() <= titleLimit && contentInput.length() <= contentLimit) {
-                        submitTopic();
-                    } else {
-                        Toast.makeText(mContext, "您输入的内容长度超过规定字符数，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-
+                boolean titleEmpty = TextUtils.isEmpty(tvTitle.getText().toString().trim());
+                boolean contentEmpty = TextUtils.isEmpty(tvContent.getText().toString().trim());
+                int titleOver = titleInput.length() - titleLimit;
+                int contentOver = contentInput.length() - contentLimit;
+                if (titleEmpty || contentEmpty) {
+                    Toast.makeText(mContext, buildEmptyMessage(titleEmpty, contentEmpty), Toast.LENGTH_SHORT).show();
+                } else if (titleOver > 0 || contentOver > 0) {
+                    Toast.makeText(mContext, buildTooLongMessage(titleOver, contentOver), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, "请输入标题或正文", Toast.LENGTH_SHORT).show();
+                    submitTopic();
                 }
         }
     }
